The command tests barely check what a sender is refused, or what the wildcard permission grants beyond help.

Nothing checks that a plain user's /vote help leaves out the admin commands. Nothing checks that a plain user or a player with no permissions cannot reload the config. The wildcard player is never shown to reach info or reload, and Admin's tab completion is never compared with Star's.

A permission check that slips in either direction would pass today. The tests should pin both sides: admin-level senders get the admin commands, and everyone else is kept out of them.

Today the tests only look closely at the admin side of help. The help test counts four lines starting with "[Steve] /vote" in Steve's help, but it never checks which four they are. A plain user's help could list reload in place of claim and the count would still be four. I want the count kept and a second check added on the same text. Steve's help must contain none of "/vote forceparty:", "/vote info:" or "/vote reload:", which are the same markers the Admin check looks for. To do that I keep Steve's help in a local variable instead of typing the command twice.

The info test shows Admin gets "[Admin] Version: 1.2\n" and Steve gets an empty string. The wildcard player is not tried. The help test already relies on Star's output being Admin's output with the name tag swapped. I use the same replace on the info output, which covers the version line and anything else info prints. The comment that a sender without the admin permission gets nothing back stays true, because Steve's check is unchanged.

Reload is the command that changes state, and it has the weakest negative coverage. The reload test edits the config on disk, then has Admin and the console reload and checks the link Steve sees afterwards. Nothing shows that a user who is not an admin cannot reload. I extend the existing test so Star also reloads. It moves serverlist-four to serverlist-five and expects "[Star] Reloading VoteRewards\n[Star] Reload Sucess!\n", which follows the exact shape of the Admin and console lines. The test name says admins and the console, and Star counts as an admin through the wildcard, so the name still fits.

For refusals I write a separate test. It edits serverlist-two to serverlist-three, then has Steve and Guest each type /vote reload. I deliberately do not pin their exact output. Steve's info refusal is an empty string, while Guest's help refusal is a permission message, and I cannot be sure which path reload takes for each of them. Asserting only that the output does not contain "Reload Sucess!" is honest and still catches a wrong grant.

The stronger check is the state check. After both attempts, Steve's bare /vote must still contain "[Steve] https://serverlist-two.example/vote\n" and must not mention serverlist-three. The existing reload test's first edit shows serverlist-two is in the config before any reload, and that its link shows up in that form once loaded. Then Admin reloads, with the same expected text as in the existing test, and Steve's link becomes serverlist-three. That last step proves the file really was edited, so the unchanged link earlier cannot be blamed on a failed edit.

Take Steve typing "/vote reload" right after the edit. Today no test runs this. If the permission check were missing, the output would be "[Steve] Reloading VoteRewards\n[Steve] Reload Sucess!\n" and nothing would fail. With the new test, that output fails the first assertFalse, and the serverlist-three link Steve would then see fails the state check too.

Tab completion has one more easy gap. Star's wildcard gets "[tab] claim info queue help reload forceparty\n", but Admin's own first-word completion is never checked. Only Admin's second word is, and only for claim. Help treats Admin and Star the same, so I assert that "tab Admin vote" equals "tab Star vote". I compare the two outputs directly rather than repeating the literal, so the word list lives in one place. The tab lines carry no sender name, so no swap is needed.

I leave some things alone. I do not guess at forceparty's output for a plain user. I do not guess at completion for Guest or the console's help, because nothing in the tests tells me what those print. Inventing exact texts would make the tests describe my guesses rather than the plugin. Every new check uses only host.type and host.editConfig, called as the file already calls them, along with the JUnit assertions it already imports.

No existing assertion is dropped or loosened. Steve's count stays at four and Admin's info line stays exact. The refusal test needs "throws Exception" like the reload test, because editConfig is called there with that signature.

@@ -37,13 +37,19 @@
         assertEquals(admin.replace("[Admin]", "[Star]"), host.type("chat Star /vote help"));
         // Counts only the lines that start with the /vote usage, so a plain user's help holds four
         // commands.
-        assertEquals(4, host.type("chat Steve /vote help").lines().filter(line -> line.startsWith("[Steve] /vote")).count());
+        String steve = host.type("chat Steve /vote help");
+        assertEquals(4, steve.lines().filter(line -> line.startsWith("[Steve] /vote")).count());
+        // None of those four is an admin command, so a plain user is never shown what they cannot run.
+        assertFalse(steve.contains("/vote forceparty:") || steve.contains("/vote info:") || steve.contains("/vote reload:"));
         assertEquals("[Guest] You do not have permission to use that command!\n", host.type("chat Guest /vote help"));
     }
 
     @Test
     void infoIsForAdminsOnly() {
-        assertTrue(host.type("chat Admin /vote info").contains("[Admin] Version: 1.2\n"));
+        String admin = host.type("chat Admin /vote info");
+        assertTrue(admin.contains("[Admin] Version: 1.2\n"));
+        // Star's wildcard permission reaches info as well, and sees the same lines as Admin.
+        assertEquals(admin.replace("[Admin]", "[Star]"), host.type("chat Star /vote info"));
         // A sender without the admin permission gets nothing back at all, not even a permission
         // message.
         assertEquals("", host.type("chat Steve /vote info"));
@@ -60,11 +66,33 @@
         host.editConfig("serverlist-three", "serverlist-four");
         assertEquals("[console] Reloading VoteRewards\n[console] Reload Sucess!\n", host.type("vote reload"));
         assertTrue(host.type("chat Steve /vote").contains("[Steve] https://serverlist-four.example/vote\n"));
+
+        // Star's wildcard permission counts as admin for reload too.
+        host.editConfig("serverlist-four", "serverlist-five");
+        assertEquals("[Star] Reloading VoteRewards\n[Star] Reload Sucess!\n", host.type("chat Star /vote reload"));
+        assertTrue(host.type("chat Steve /vote").contains("[Steve] https://serverlist-five.example/vote\n"));
+    }
+
+    @Test
+    void reloadFromPlainUsersLeavesTheOldConfig() throws Exception {
+        host.editConfig("serverlist-two", "serverlist-three");
+        // Neither a plain user nor a player without permissions may reload, whatever they are told.
+        assertFalse(host.type("chat Steve /vote reload").contains("Reload Sucess!"));
+        assertFalse(host.type("chat Guest /vote reload").contains("Reload Sucess!"));
+        String link = host.type("chat Steve /vote");
+        assertTrue(link.contains("[Steve] https://serverlist-two.example/vote\n"));
+        assertFalse(link.contains("serverlist-three"));
+
+        // The edit was on disk all along: an admin reload picks it up.
+        assertEquals("[Admin] Reloading VoteRewards\n[Admin] Reload Sucess!\n", host.type("chat Admin /vote reload"));
+        assertTrue(host.type("chat Steve /vote").contains("[Steve] https://serverlist-three.example/vote\n"));
     }
 
     @Test
     void tabOffersTheFirstWordToPlayersOnly() {
         assertEquals("[tab] claim info queue help reload forceparty\n", host.type("tab Star vote"));
+        // Admin's own permission offers the same first words as Star's wildcard.
+        assertEquals(host.type("tab Star vote"), host.type("tab Admin vote"));
         assertEquals("[tab] claim queue help\n", host.type("tab Steve vote"));
         // Neither the console nor a second word gets claim offered, so completion covers only a
         // player's first word.
